When a scan goes wrong, the Aadhaar scanner gives the user nothing to go on. A QR code that is not an Aadhaar code closes the screen silently. Data the parser cannot handle either crashes the app or sends an empty profile to the customer form. A refused camera permission leaves a blank preview with no explanation, and a camera that fails to start is only logged. Each of these failures should show the user a clear message. After an unreadable or non-Aadhaar code, the scanner should stay open so they can try again.

Today every path through handleResult ends the same way: the camera stops and the back stack is popped. If the decoded text lacks the substring xml, nothing is parsed, nothing reaches the listener, and the screen disappears. The installer sees the scanner vanish and has no idea whether anything was captured. Only the listener can tell them, and the listener is never called. That is the clearest gap, and it is the main thing I want to fix.

The xml branch has two weaker spots. First, new AadharUtilsNew().processScannedData(result.getText()) runs with no protection. If the parser throws on malformed or truncated XML, the exception escapes handleResult. That callback probably runs on the main thread through the scanner library's handler, so the likely result is a crash. Second, the code reads obj.getUid() two statements later without checking obj, so a null return fails the same way. Even when the parser returns an object, it may hold only nulls if the XML had none of the expected attributes; that is probably what it does on a partial parse, but it still has to be checked. In that case the listener receives an empty card number, empty name parts, an empty address and isDOB false, and the screen closes as if the scan had worked.

The camera side has two more gaps. init() calls ActivityCompat.requestPermissions with the activity, so the answer goes to the activity and the fragment never learns that the user refused. The scanner view is built anyway, as the comment in onCreateView says, and the user stares at a blank preview. In onResume a failing startCamera is caught and only printed as a stack trace, so again the user gets no message.

For the scan results, I want one idea throughout: a result that is not usable Aadhaar data is explained to the user and the scanner keeps looking. Only a result that actually reached the listener closes the screen. That is a deliberate change to "every scan result pops the back stack", and the header comment and the comment above the closing lines have to say so.

The alternative the current code suggests is to keep closing after every scan and just add a toast. Then the user has to reopen the scanner from the customer form for each bad attempt, and aiming at the wrong code by accident is common enough that this would be tiresome. Keeping the screen open costs little.

Keeping it open needs one library call. As far as I know, the ZXing scanner view delivers a result and then waits, so it will not report another code until it is told to resume. The view already offers resumeCameraPreview(ResultHandler), so a small helper shows the message and then calls mScannerView.resumeCameraPreview(this). The call sits inside the same try/catch-and-printStackTrace pattern the file already uses around startCamera and stopCamera, so a view in a bad state cannot turn an error message into a crash.

Once the scanner keeps looking, it will probably keep reporting the same wrong code while it stays in frame. Each report would queue another long toast, and the queue would outlive the problem. To prevent that, the helper keeps a reference to the last error toast and cancels it before showing the next one, so only the latest message is on screen. It also checks getActivity() before building the toast, because a result may arrive just as the fragment is detaching.

In handleResult I read result.getText() into a local once. The xml test becomes a null-safe check on that local, and the parse goes inside a try block; a thrown exception is printed and treated as a null result. After the parse, one condition covers all the unusable cases: obj is null, or both getUid() and getName() are null. The name is included on purpose. A card read with a number but no name, or a name but no number, still passes, so partially filled cards behave exactly as today. The error path returns early, which leaves the long body of field normalisation untouched. For text without xml, the existing if gains an else branch that shows a different message and returns before the stopCamera and popBackStack lines. The two messages differ because the fixes differ: one tells the user to scan the code printed on the card, the other to hold the card steady and scan again.

Take a plain product code such as ABC123. Today it skips parsing, stops the camera, pops the back stack, and the listener is never called. Afterwards the user sees "This is not an Aadhaar QR code. Please scan the QR code printed on the Aadhaar card.", the screen stays, and the preview resumes. Now take a truncated payload that contains xml and makes the parser throw. Today that exception leaves handleResult. Afterwards the stack trace is printed and the user sees "Could not read the Aadhaar details from this QR code. Please hold the card steady and scan again." Nothing reaches the listener and the preview resumes. A well-formed card still produces the UIDAI toast, the same arguments to onScanSuccess in the same order, and the same close.

For the permission, I switch init() to the fragment's own requestPermissions(PERMISSIONS, PERMISSION_ALL) so the answer reaches the fragment. The fragment then overrides onRequestPermissionsResult. It calls super, ignores other request codes, and treats an empty grant array as refused, because an interrupted request leaves the camera just as unusable. If any permission was refused, it shows a toast saying the camera permission is needed and can be granted in the app settings. I do not pop the back stack there. Doing that from a permission callback risks a state-loss problem, and the user can still back out normally. If the permission is granted, nothing extra is needed, because closing the system dialog resumes the fragment and onResume starts the camera as before.

The permission change has one side effect. The hosting activity no longer receives request code 1 for the camera. I believe nothing in the activity depends on that, since the request was only ever made to get the permission, but I should check the activity's onRequestPermissionsResult, if it has one.

The onResume change is small. The catch block still prints the stack trace and now also shows "Unable to start the camera. Please close the scanner and try again." when an activity is attached, and its comment is updated to match. onPause stays as it is; a failure to stop the camera is nothing the user can act on.

Tests should cover these cases. A result without xml must not call the listener, must not pop the back stack, and must leave the scanner looking. A result whose parse throws must not crash and must not call the listener. A parsed card with neither uid nor name behaves like an unreadable code. A normal card still calls onScanSuccess exactly once with the same arguments and then pops the back stack. A null result text takes the non-Aadhaar path. A refused permission produces a message, and a later grant still lets onResume start the camera. CustomerDetailsFragment still creates the scanner and passes itself through setAdhaarResponse, and that works unchanged. Scanner tests built on the fragment are affected only when they feed a non-Aadhaar result and expect the screen to close.

@@ -2,8 +2,10 @@
  * Shows a ZXing camera scanner. When the decoded text contains xml, it parses the text with
  * AadharUtilsNew, normalises the card fields and passes them to the listener given to
  * setAdhaarResponse, which must be set before such a scan. onCreateView requests the camera
- * permission if it is missing and builds the view; onResume starts the camera and onPause stops
- * it. Every scan result then stops the camera and pops the back stack.
+ * permission if it is missing and builds the view; a refused permission is explained to the user.
+ * onResume starts the camera, telling the user if that fails, and onPause stops it. A code
+ * without xml, or one that yields no card data, shows a message and the scanner keeps looking;
+ * a card that is read and passed on stops the camera and pops the back stack.
  */
 package com.torvirel.tractorinstallation.customerProfile.views;
 
@@ -35,6 +37,8 @@
     String PERMISSIONS[] = {Manifest.permission.CAMERA};
     int PERMISSION_ALL = 1;
     private AadharResponseListener aadharResponseListener;
+    // The last scan error shown, cancelled before the next one so repeated scans do not queue up.
+    private Toast scanErrorToast;
 
     public void setAdhaarResponse(AadharResponseListener adhaarResponseListener) {
         this.aadharResponseListener = adhaarResponseListener;
@@ -52,18 +56,24 @@
 
     private void init() {
         if (!hasPermissions(getActivity(), PERMISSIONS)) {
-            ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, PERMISSION_ALL);
+            // Asked through the fragment so that the answer comes back to onRequestPermissionsResult.
+            requestPermissions(PERMISSIONS, PERMISSION_ALL);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Camera start errors are caught and logged so the fragment keeps running.
+        // Camera start errors are caught, logged and reported to the user so the fragment keeps
+        // running.
         try {
             mScannerView.startCamera();
         } catch (Exception e) {
             e.printStackTrace();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Unable to start the camera. Please close the scanner and try again.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -72,6 +82,42 @@
         super.onPause();
         try {
             mScannerView.stopCamera();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL) {
+            return;
+        }
+        // An empty result means the request was interrupted, which leaves the camera just as
+        // unusable as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted && getActivity() != null) {
+            Toast.makeText(getActivity(), "Camera permission is needed to scan the Aadhaar QR code. Please allow it in the app settings.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showScanError(String message) {
+        if (scanErrorToast != null) {
+            scanErrorToast.cancel();
+        }
+        if (getActivity() != null) {
+            scanErrorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+            scanErrorToast.show();
+        }
+        // The scanner view hands over one result and then waits, so it is told to look again.
+        try {
+            mScannerView.resumeCameraPreview(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,9 +138,23 @@
 
     @Override
     public void handleResult(Result result) {
-        // Any text without xml skips parsing and goes straight to closing the scanner.
-        if (result.getText().contains("xml")) {
-            AadharCardData obj = new AadharUtilsNew().processScannedData(result.getText());
+        // Text without xml is not Aadhaar data and is reported below; the scanner then keeps looking.
+        String scannedText = result.getText();
+        if (scannedText != null && scannedText.contains("xml")) {
+            AadharCardData obj;
+            try {
+                obj = new AadharUtilsNew().processScannedData(scannedText);
+            } catch (Exception e) {
+                e.printStackTrace();
+                obj = null;
+            }
+
+            // A parse that throws, returns nothing or finds neither a number nor a name means the
+            // code could not be read, so the user is told instead of receiving an empty profile.
+            if (obj == null || (obj.getUid() == null && obj.getName() == null)) {
+                showScanError("Could not read the Aadhaar details from this QR code. Please hold the card steady and scan again.");
+                return;
+            }
             int count = 0;
 
             if (obj.getUid() != null)
@@ -189,8 +249,12 @@
             // The listener receives the address before the names and the PIN code before the date.
             aadharResponseListener.onScanSuccess(aadharNumber, sex, addressValue, firstName, middleName,
                     lastName, aadharPinCode, dateOfBirth, isDOB);
-        }
-        // Reached for every result, so the screen closes after a single scan.
+        } else {
+            showScanError("This is not an Aadhaar QR code. Please scan the QR code printed on the Aadhaar card.");
+            return;
+        }
+        // Reached only after a card was read and passed on, so the screen closes after a successful
+        // scan.
         mScannerView.stopCamera();
         getFragmentManager().popBackStack();
     }
